Storing the remote configuration fails as soon as the serialized config gets longer than a few hundred bytes. The keystore helper encrypts the whole string with a single RSA operation, and RSA can only take one modulus-sized block minus padding at a time. Once the config grows past that, encryption throws instead of producing a stored value. Encryption and decryption should accept input of any length. Values that are already stored, which are always a single block, must still decrypt exactly as they do today, and short inputs should produce the same shape of output as before.

Today `rsaEncrypt` fetches the certificate from the keystore, initialises the cipher with its public key and calls `doFinal` once over the whole UTF-8 byte array of the input. `rsaDecrypt` does the mirror image: it Base64-decodes the stored text and calls `doFinal` once over all of it with the private key. That works only while the plaintext fits into one RSA block.

An RSA cipher is not a stream cipher. One operation turns at most one modulus-sized block of ciphertext back into plaintext. On the encrypting side the plaintext has to be smaller than the modulus by the padding overhead. Anything longer makes `doFinal` throw an `IllegalBlockSizeException`. This is the root cause: there is no loop, so input length is capped by key size.

The helper is used to persist the remote configuration. The config JSON is serialised with `toString()` and handed to `rsaEncrypt`, and the result goes into the stored config. A JSON config easily passes 200 or 300 bytes, so this cap is a real problem for the class's actual job.

The fix is to process the data in blocks. When encrypting, I split the plaintext into chunks small enough for one RSA operation, run `doFinal` on each and concatenate the outputs. When decrypting, I split the ciphertext into modulus-sized pieces, run `doFinal` on each and concatenate the recovered bytes before building the string. The UTF-8 bytes are joined before decoding, so a multi-byte character split across a chunk boundary is reassembled correctly. After `doFinal` the cipher returns to its initialised state, so the same instance can be reused for every chunk without calling `init` again.

The block size must come from the key itself, not from a hard-coded number. I cannot assume which key size the generator produced on each path. So I read the modulus from the key through `java.security.interfaces.RSAKey`, which both RSA public keys and keystore RSA private keys implement. `(bitLength + 7) / 8` gives the block length in bytes. If a key does not expose its modulus, the helper returns 0, and both directions fall back to the single `doFinal` used today. Behaviour is then no worse than now.

The padding overhead on the encrypting side is the delicate part. The transformation string is not something I want to depend on, so the chunk size has to be safe for any RSA padding a keystore key may use. PKCS#1 v1.5 needs 11 bytes. OAEP needs twice the digest length plus 2, which is 130 bytes with SHA-512. I reserve the larger overhead. If the modulus is too small for that, I fall back to the 11-byte reserve. If even that leaves nothing, I do a single `doFinal`, which throws exactly as today. Reserving too much only means a few extra blocks. Because decryption splits by modulus size and not by the encryption chunk size, every such output still decrypts.

Compatibility with stored data is the main constraint. Every value written so far is one RSA block, because longer inputs never got past `doFinal`. On decrypt, when the ciphertext is no longer than one modulus, or its length is not a whole multiple of it, the new code makes the same single `doFinal` call as today. Existing stored values therefore decrypt unchanged, and malformed input fails with the same exception as before. On encrypt, input that fits into one conservative chunk also goes through a single `doFinal`, so short configs produce the same single-block output format.

Here is a worked example with a 2048-bit key: the modulus is 256 bytes and the encryption chunk is 126 bytes. A 100-byte config encrypts in one operation under both the present and the new lines. The result is 256 bytes of ciphertext, Base64-encoded, and it decrypts through the single-call path either way. A 600-byte config throws from `doFinal` under the present lines. Under the new lines it is cut into chunks of 126, 126, 126, 126 and 96 bytes, giving 5 blocks and 1280 bytes of ciphertext. Decryption sees 1280 bytes, which is an exact multiple of 256, and recovers the 600 bytes in 5 steps.

There is one grey zone. With PKCS#1 padding, an input between 127 and 245 bytes would have fitted into one block before, but now becomes two blocks. That is a format difference only for new writes. Previously written single-block values are unaffected, and the two-block output still round-trips through the new decrypt. Any stored value is probably only ever read back through `rsaDecrypt`, so nothing outside the class should notice.

Edge cases: an empty string has length 0, which is below the chunk size, so it goes through the single call as before. A `null` private key fails in `cipher.init` before the chunking code is reached, just as now. The `null` return when no certificate exists stays as it is. Key creation, the key-existence check and the class's other methods stay untouched. The public method signatures do not change, so the config code keeps compiling and keeps getting a Base64 string or a decrypted string back.

The new code needs `ByteArrayOutputStream` to gather the chunks, `java.security.Key` as the common parameter type for the modulus helper, and `RSAKey` to read the modulus. Its `write` can throw `IOException`, which the helpers cover by declaring `Exception`, matching the two public methods. The two padding reserves become named constants with a comment explaining where 130 and 11 come from. That keeps the values from looking arbitrary.

A test should round-trip strings of several lengths through the keystore: empty, a short ASCII string, one just under and one just over a chunk, several kilobytes of JSON, and text with multi-byte characters placed across chunk boundaries. It should also check that short inputs give exactly one modulus length of ciphertext, and that a single-block value produced the old way still decrypts.

@@ -8,10 +8,12 @@
 
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -19,6 +21,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -35,6 +38,11 @@
     private static final String keyStoreType;
     private static final String providerName;
     public static final String defaultString = createEmptyString();
+    // RSA can only process one block per operation. Plaintext chunks leave room for the
+    // largest padding overhead a keystore RSA key may use (OAEP with SHA-512: 2 * 64 + 2
+    // bytes), falling back to the PKCS#1 v1.5 overhead of 11 bytes for small moduli.
+    private static final int MAX_PADDING_OVERHEAD = 130;
+    private static final int MIN_PADDING_OVERHEAD = 11;
 
     static {
         alias = StringDecoder2.timer(new byte[]{}, 173);
@@ -50,8 +58,10 @@
         ensureKey(context, instance2);
         Certificate certificate = instance2.getCertificate(StringDecoder.db(new byte[]{}, 241));
         if (certificate != null) {
-            instance.init(Cipher.ENCRYPT_MODE, certificate.getPublicKey());
-            return Base64.encodeToString(instance.doFinal(str.getBytes(StringDecoder.db(new byte[]{}, 45))), Base64.DEFAULT);
+            Key publicKey = certificate.getPublicKey();
+            instance.init(Cipher.ENCRYPT_MODE, publicKey);
+            byte[] plain = str.getBytes(StringDecoder.db(new byte[]{}, 45));
+            return Base64.encodeToString(encryptInChunks(instance, plain, modulusBytes(publicKey)), Base64.DEFAULT);
         }
         return null;
     }
@@ -61,8 +71,42 @@
         KeyStore instance2 = KeyStore.getInstance(StringDecoder.db(new byte[]{}, 189));
         instance2.load(null);
         ensureKey(context, instance2);
-        instance.init(Cipher.DECRYPT_MODE, (PrivateKey) instance2.getKey(StringDecoder2.timer(new byte[]{}, 20), null));
-        return new String(instance.doFinal(Base64.decode(str, Base64.DEFAULT)), StringDecoder2.timer(new byte[]{}, 93));
+        PrivateKey privateKey = (PrivateKey) instance2.getKey(StringDecoder2.timer(new byte[]{}, 20), null);
+        instance.init(Cipher.DECRYPT_MODE, privateKey);
+        return new String(decryptInChunks(instance, Base64.decode(str, Base64.DEFAULT), modulusBytes(privateKey)), StringDecoder2.timer(new byte[]{}, 93));
+    }
+
+    private static int modulusBytes(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
+
+    private static byte[] encryptInChunks(Cipher cipher, byte[] plain, int modulusBytes) throws Exception {
+        int chunkSize = modulusBytes - MAX_PADDING_OVERHEAD;
+        if (chunkSize <= 0) {
+            chunkSize = modulusBytes - MIN_PADDING_OVERHEAD;
+        }
+        if (chunkSize <= 0 || plain.length <= chunkSize) {
+            return cipher.doFinal(plain);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < plain.length; offset += chunkSize) {
+            out.write(cipher.doFinal(plain, offset, Math.min(chunkSize, plain.length - offset)));
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] decryptInChunks(Cipher cipher, byte[] encrypted, int modulusBytes) throws Exception {
+        if (modulusBytes <= 0 || encrypted.length <= modulusBytes || encrypted.length % modulusBytes != 0) {
+            return cipher.doFinal(encrypted);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encrypted.length; offset += modulusBytes) {
+            out.write(cipher.doFinal(encrypted, offset, modulusBytes));
+        }
+        return out.toByteArray();
     }
 
     private static String createEmptyString() {
